A word that is wider than the block on its own, such as a long account code, a URL or a file path, never wraps. It runs past the right edge of the box and across its border. When it is the first word of a wrapped line, the wrapping step also emits an empty line ahead of it, which pushes everything down a line.

Callers need a way to have such words broken across lines by characters, so the text stays inside the box. The option must be off by default, so existing reports lay out exactly as they do now.

Today drawText wraps text against a budget of `this.width - 2*this.padding`, which is 298 with the constructor defaults. A source line narrower than that is kept whole. Anything else goes through a word loop that splits on whitespace. For each word the loop tests `sb.toString()+" "+word` against the budget. If the result fits, the word is appended. If not, the current builder contents become a line and the word starts a new one.

The loop assumes every single word fits. When one word alone is as wide as the budget, the loop still places it on its own line and lets it overrun the right edge.

Take a line that is just one 40-character token. Suppose the font gives 9 units per character, so the token is 360 wide. The line fails the `< width` test, so it enters the word loop with an empty builder. `" "+word` is at least 360, which is not under 298. The loop therefore adds `sb.toString().trim()`, an empty string, as a line. It then puts the token in the builder, and the tail check emits it. The result is two lines: a blank one, then the token drawn from `this.x + 1` to about `this.x + 361`. That is 61 units past a block that ends at `this.x + 300`.

With right alignment, x becomes `this.x + this.width - (360 + padding)`. The same line then starts about 61 units left of the block instead.

I want an opt-in way to cut such a word into pieces that each fit. The cut should be at character level, since a single token has no better break point. The option must default to off. Every caller I know of builds the block with the constructor and then sets some of font, position, size, alignment and flags. None of them would expect their layout to change. With the option off, the wrap loop has to behave exactly as it does now, including the blank line in the case above. That blank line is a quirk I keep on purpose for the off state rather than silently changing layouts.

I considered putting this into the packed flags int, since underline and strikethrough already live there as bits. The bit layout is awkward for that, though. 0x1 is set by the constructor for no reason the code explains. 0x10000 to 0x80000 are borders, 0x300000 is alignment, and 0x400000 and 0x800000 are the text styles. `setFlag` also masks with 0x00FFFFFF when clearing. The next free bit would be guesswork. Callers also pass raw numbers like 131072 and 262144 to `setFlag`, so one more magic number would be easy to misuse. A plain boolean field with its own setter and getter is clearer. It also cannot clash with what callers already pass. It is set to false in the constructor next to the other defaults.

In the word loop, the new path runs only when the option is on, the word is non-empty and `font.stringWidth(word) >= width`. The comparison mirrors the existing `< width` test: a word that would already fail to fit on an empty line gets cut. The empty-word guard matters because splitting a line with leading whitespace on `\\s+` yields an empty first element. Splitting that would be meaningless. Its width of 0 normally keeps it out anyway, but not if the budget is zero or negative.

On that path, whatever is in the builder is flushed first, trimmed, and only if it is not blank. This avoids the empty line. Every piece but the last becomes a line of its own. The last piece stays in the builder, and the loop continues, so the following words can pack after it like any other word.

The cutting lives in a small private helper. It walks the word by code point and grows each piece while the piece plus the next code point stays under the width. Each piece always holds at least one code point. So if one glyph is wider than the budget, or the budget is zero or negative because padding exceeds half the width, the loop still advances and ends. It then emits one glyph per line instead of spinning. Stepping by `offsetByCodePoints` rather than single chars keeps surrogate pairs together, so a piece never ends in half a character. The helper only calls `font.stringWidth` and `String` methods, both already in use here, and builds the result in an `ArrayList`, which is already imported.

With the option on, the 360-wide token and 9 units per character give this: 33 characters measure 297, which is under 298, and a 34th would make 306. The first piece therefore holds 33 characters and becomes a line. The remaining 7 characters, 63 units, stay in the builder. If the source line was "TOKEN due", the next test is 63 plus the space plus "due", which fits, so the second line reads the 7-character tail, a space and "due". No blank line appears and nothing crosses the right edge. Under right alignment the first line starts at `this.x + 300 - 298`, inside the box.

The rest of drawText needs nothing new. Vertical alignment uses `tempArray.length`, so it simply sees the real line count. The overflow ellipsis looks for the last space in a line and otherwise appends " ...". A piece has no space, so a cut piece that is also the last visible line gets " ..." appended. The ellipsis may then poke slightly past the edge, as it already can with any long line today. I leave that alone because it is the truncation rule's concern, not wrapping. Underline and strikethrough measure each drawn line with `font.stringWidth`, so they follow the pieces correctly.

The class header comment says the block draws "word-wrapped lines". The comment above the wrap loop says a line is rebuilt word by word. Both stay true for the default. I extend them to say that overlong words overrun unless the option is on, and to explain the new branch. The setter's doc states the default.

A test should pin down several things. With the option off, a single over-wide token still produces the empty line followed by the whole token, byte for byte as today. With it on, the same token yields pieces that each measure under the budget, and joined together they reproduce the token. No empty line appears, and a following short word joins the last piece. A word made of one glyph wider than the budget yields one line per glyph without looping. A surrogate pair is never split. Leading whitespace does not create a piece from the empty first split element.

@@ -5,7 +5,8 @@
  * hasFlag, getAlignment, isUnderlined and isStrikethrough read back. The setters only store
  * geometry, text and font. draw then paints the background, the borders and the text in that
  * order, so the text lands on top. setText must be called before draw, because drawText splits
- * text directly.
+ * text directly. A word wider than the block on its own overruns the right edge unless
+ * setBreakLongWords(true) is called, in which case it is cut across lines by characters.
  */
 package com.priledor;
 
@@ -30,6 +31,11 @@
      */
     private int borderColor,backgroundColor,textColor,flags, verticalAlignment;
     private Map styleOptions;
+    /**
+     * When true, drawText cuts a word that alone reaches the wrapping budget into pieces by
+     * characters. When false, such a word is drawn whole and may cross the right edge.
+     */
+    private boolean breakLongWords;
     
     public TextBlock(Font font){
         width = 300;
@@ -44,6 +50,8 @@
         textColor = 0;
         verticalAlignment = 0;
         styleOptions = null;
+        // off by default, so existing layouts do not change
+        breakLongWords = false;
         // all four border bits (0x10000..0x80000) plus bit 0x1
         flags = 0xF0001;
 
@@ -114,13 +122,27 @@
         for (String line : text.split("\n")){
 
             // A line narrower than the budget is kept whole. Otherwise it is rebuilt word by word,
-            // and a new line starts when appending the next word would reach the budget.
+            // and a new line starts when appending the next word would reach the budget. A single
+            // word that reaches the budget on its own is kept whole unless breakLongWords is set.
             if (font.stringWidth(line) < width){
                 textLines.add(line);
             }
             else {
                 sb.setLength(0);
-                for (String word : line.split("\\s+"))
+                for (String word : line.split("\\s+")){
+                    // With breakLongWords set, an overlong word is cut by characters. Pending
+                    // text is flushed first (never as an empty line), every piece but the last
+                    // becomes its own line, and the last piece continues like an ordinary word.
+                    if (breakLongWords && word.length() > 0 && font.stringWidth(word) >= width){
+                        if (!sb.toString().trim().equals(""))
+                            textLines.add(sb.toString().trim());
+                        sb.setLength(0);
+                        List<String> pieces = splitLongWord(word, width);
+                        for (int p = 0; p < pieces.size() - 1; p++)
+                            textLines.add(pieces.get(p));
+                        sb.append(pieces.get(pieces.size() - 1));
+                        continue;
+                    }
                     if (font.stringWidth(sb.toString()+" "+word) < width)
                         sb.append(" "+word);
                     else{
@@ -128,6 +150,7 @@
                         sb.setLength(0);
                         sb.append(word);
                     }
+                }
                 // The last partly filled line would otherwise be lost when the word loop ends.
                 if (!sb.toString().trim().equals(""))
                     textLines.add(sb.toString().trim());
@@ -224,6 +247,29 @@
 
     }
     
+    /**
+     * Cuts a non-empty word into pieces that each measure under the given width, taking as many
+     * characters as fit into every piece. A piece always holds at least one code point, so a
+     * glyph wider than the width still makes progress, and surrogate pairs are never split.
+     */
+    private List<String> splitLongWord(String word, float width){
+
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (start < word.length()){
+            int end = word.offsetByCodePoints(start, 1);
+            while (end < word.length()){
+                int next = word.offsetByCodePoints(end, 1);
+                if (font.stringWidth(word.substring(start, next)) >= width)
+                    break;
+                end = next;
+            }
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
     public int getBackgroundColor(){
         return backgroundColor;
     }
@@ -270,6 +316,18 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * When set, a word too wide for the block on its own is broken across lines by characters
+     * instead of overrunning the right edge. Off by default.
+     */
+    public void setBreakLongWords(boolean breakLongWords){
+        this.breakLongWords = breakLongWords;
+    }
+
+    public boolean isBreakLongWords(){
+        return breakLongWords;
     }
     
     public boolean hasFlag(int flag){
